The threat entry class accepts bad input silently or fails with bare NullPointerExceptions. An entry can be created, saved and updated without a package name, though stored rows are matched by package. One app's scan can be merged into another app's row without complaint. Comparing against a missing entry crashes with no hint of which app was involved. A failed clone quietly returns the original object instead of a copy. Each of these should fail at once, with a message that names the app and the operation, so that corrupt rows and confusing crashes are avoided.

This class is the in-memory form of one stored threat row, and the createFromInfo comment says what ties it to storage: save() hands the entity to the database layer, which inserts it or matches an existing row by package. The package name is the real key of the row. Yet nothing in the class checks that an entity has one. createFromInfo copies info.packageName whatever it is. The one-argument constructor stores whatever string it gets, null included. save() passes the entity on without looking at it. A ThreatInfo with a null package therefore becomes an entity with mPackage null, and save() stores it under a null or empty key with no sign that anything went wrong.

The comparison helpers have a different weakness. hasSameSignals, hasMoreSignals and importInfo all call getters on the other entity straight away. When that entity is null, the caller gets a NullPointerException on the getter line, with no word about which app was being compared or what was being attempted. The scan logic passes a stored lastThreat to hasSameSignals and calls importInfo on it. That flow can plausibly meet a missing row, and a stack trace that names only the getter does not help.

importInfo can also silently do the wrong thing. Its comment says it keeps this id, package and seen flag and takes flags and scan time from the other entity, "so a stored row can absorb a new scan". That only makes sense when both entities describe the same app. Today, importing an entity for c.d into the stored row for a.b copies c.d's flags and scan time into a.b's row. Chained with save(), as the scan logic does, this writes wrong data with no error at all.

clone() has the last and most dangerous problem. It starts with result = this, catches any Exception around super.clone(), logs it and returns result. If the copy fails, the caller gets the original object back, and its comment says so. Whoever asked for a clone expects to be able to mutate it freely. Mutating what is really the stored entity is exactly the silent corruption a clone is meant to prevent. Since the class implements Cloneable, the only checked failure, CloneNotSupportedException, should never occur. If it does, it is a programming error and should surface as one.

My plan is to make each of these points fail early and clearly. I will use only standard unchecked exceptions, so no caller signature changes and no imports are needed. For bad arguments I use IllegalArgumentException: a null or empty package in the constructor, a null ThreatInfo or one without a package in createFromInfo, and a null or foreign entity in the comparison and import helpers. For an entity that is not in a storable state when save() is called, I use IllegalStateException. For the impossible clone failure I also use IllegalStateException, wrapping the original exception as its cause. LogHelper.logx stays in the catch block so that logging behaves as before.

To keep the messages consistent I add three small private helpers next to the constructors. isBlankPackage treats null and the empty string alike, because init() already uses "" as the "no package" default, so both mean the same thing to this class. describe() names the entity for messages: the package when there is one, and otherwise a placeholder carrying the id, so that a stored-but-broken row can still be traced. requireOther throws with a message built from an action phrase and describe(), and returns the other entity. That lets hasSameSignals, hasMoreSignals and importInfo each gain one guard line without restructuring their expressions.

I deliberately leave setPackage unvalidated. The database reader fills entities field by field through setPackage from cursor data. If setPackage threw on an empty value, one odd row would break the loading of the whole list, and reading data back is not the place to reject it. The check belongs at the points where data enters the class from scan results or user actions, meaning the constructor and createFromInfo, and at the point where it goes back to storage, meaning save(). An entity loaded with an empty package can still be shown. It just cannot be written back until it has a package, and save() says so. The no-argument constructor also stays permissive, since the reader and createFromInfo use it before filling fields.

For importInfo, the package check only fires when both packages are non-empty and differ. A blank package on either side is already caught at construction or save, so a second rule here would just duplicate those. The scan logic probably always looks up lastThreat by the same package as the fresh entity, which would make the check invisible in normal runs. That still has to be confirmed against the lookup code. Both guards run before any field is assigned, so a rejected import leaves the stored entity exactly as it was instead of half-updated.

Here are two examples. createFromInfo with a ThreatInfo whose packageName is null and scanTime is 1700 currently returns an entity with a null package, and ScanFragment then saves it. Under the new lines it throws IllegalArgumentException with "Cannot create threat entry: ThreatInfo has no package name (scan time 1700)". An entity for a.b calling importInfo with an entity for c.d currently copies c.d's three flags and scan time and returns itself. Under the new lines it throws "Cannot import a scan of c.d into threat entry for a.b", and a.b's fields are untouched.

The same holds for a null comparison. For an entity for a.b, hasSameSignals(null) currently fails with a NullPointerException inside the expression. Now it throws "Cannot compare signals of threat entry for a.b: the other entry is null". hasMoreSignals gives the same message, since both compare signals. For an entity with id 0 and an empty package, save() currently hands it to the database. Now it throws "Cannot save threat entry with id 0: package name is empty", and "null" replaces "empty" when the field is null.

Callers that pass valid data see no difference. The ignore list builds entities with new ThreatAppEntity(app) from an app's package. The scan screen builds them through createFromInfo from real scan results. The scan logic compares and imports entities for the same app. The unit test builds entities and calls isDangerous and hasMoreSignals on non-null arguments, and neither method's results change for those inputs. getInfo, isDangerous and all getters and setters stay as they are. clone() still returns a shallow copy on success. Only its failure path changes, from "return the original" to "throw".

Several comments must change along with the code. The header comment gains a sentence saying that save() refuses entities without a package and that the helpers reject null or foreign entities. The createFromInfo comment must say the ThreatInfo needs a package name. The hasMoreSignals comment gains a note about the null case. The clone comment, which promises that the original is returned on failure, must be rewritten, because that would become false.

A test should pin each new failure down by exception type and message. The cases are: the constructor with null and with ""; createFromInfo with null and with an empty packageName; hasSameSignals and hasMoreSignals with null; importInfo across two packages, followed by a check that the target's flags and scan time are unchanged; and save() on a fresh no-argument entity, which should throw before the database is touched. The happy paths the current test covers should still pass, along with an importInfo between two entities of the same package.

@@ -3,6 +3,8 @@
  * stays 0 until the entity is stored. createFromInfo and getInfo convert to and from ThreatInfo.
  * The comparison helpers check signal flags against another entity. save() passes the entity to
  * ThreatAppDB.i().save, which sets the id on insert.
+ * Rows are keyed by package, so save() refuses an entity without one, and the comparison and
+ * import helpers reject a null entity or, for imports, one that belongs to another package.
  */
 package com.privenex.security.db;
 
@@ -23,9 +25,17 @@
 
     /**
      * Seen stays false and id stays 0, so save() either inserts or matches an existing row by
-     * package.
+     * package. The info must be non-null and carry a package name, otherwise an
+     * IllegalArgumentException explains what is missing.
      */
     public static ThreatAppEntity createFromInfo(ThreatInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot create threat entry from a null ThreatInfo");
+        }
+        if (isBlankPackage(info.packageName)) {
+            throw new IllegalArgumentException("Cannot create threat entry: ThreatInfo has no "
+                    + "package name (scan time " + info.scanTime + ")");
+        }
         ThreatAppEntity entity = new ThreatAppEntity();
         entity.setPackage(info.packageName);
         entity.setScanTime(info.scanTime);
@@ -42,7 +52,34 @@
 
     public ThreatAppEntity(String packageName) {
         init();
+        if (isBlankPackage(packageName)) {
+            throw new IllegalArgumentException("Cannot create threat entry: package name is "
+                    + (packageName == null ? "null" : "empty"));
+        }
         mPackage = packageName;
+    }
+
+    /**
+     * True for a missing or empty package name. Rows are matched by package, so such an entity
+     * cannot be stored or merged meaningfully.
+     */
+    private static boolean isBlankPackage(String packageName) {
+        return packageName == null || packageName.length() == 0;
+    }
+
+    // Names this entity in error messages, also when the package is missing.
+    private String describe() {
+        return isBlankPackage(mPackage) ? "<no package, id " + mId + ">" : mPackage;
+    }
+
+    // Fails with a message naming this entity and the attempted action instead of a bare
+    // NullPointerException inside a comparison.
+    private ThreatAppEntity requireOther(ThreatAppEntity other, String action) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot " + action + " threat entry for "
+                    + describe() + ": the other entry is null");
+        }
+        return other;
     }
 
     private void init() {
@@ -66,7 +103,9 @@
     }
 
     public boolean hasSameSignals(ThreatAppEntity info) {
-        // True only when all three flags match; scan time and seen are ignored.
+        // True only when all three flags match; scan time and seen are ignored. A null entity is
+        // rejected with a message naming this package.
+        requireOther(info, "compare signals of");
         return (mBannedSignal == info.getBannedSignal() &&
                 mUnknownSourceSignal == info.getUnknownSourceSignal() &&
                 mHiddenSignal == info.getHiddenSignal());
@@ -74,7 +113,14 @@
 
     public ThreatAppEntity importInfo(ThreatAppEntity info) {
         // Takes flags and scan time from the other entity but keeps this id, package and seen
-        // flag, so a stored row can absorb a new scan.
+        // flag, so a stored row can absorb a new scan. The scan must be for the same package;
+        // both checks run before any field changes, so a rejected import leaves this untouched.
+        requireOther(info, "import a scan into");
+        if (!isBlankPackage(mPackage) && !isBlankPackage(info.getPackage())
+                && !mPackage.equals(info.getPackage())) {
+            throw new IllegalArgumentException("Cannot import a scan of " + info.getPackage()
+                    + " into threat entry for " + mPackage);
+        }
         mBannedSignal = info.getBannedSignal();
         mUnknownSourceSignal = info.getUnknownSourceSignal();
         mHiddenSignal = info.getHiddenSignal();
@@ -84,7 +130,9 @@
 
     public boolean hasMoreSignals(ThreatAppEntity info) {
         // True if this entity has any flag set that the other lacks. Example: this banned and the
-        // other not gives true; flags set only on the other give false.
+        // other not gives true; flags set only on the other give false. A null entity is rejected
+        // with a message naming this package.
+        requireOther(info, "compare signals of");
         return ((mBannedSignal && !info.getBannedSignal()) ||
                 (mHiddenSignal && !info.getHiddenSignal()) ||
                 (mUnknownSourceSignal && !info.getUnknownSourceSignal()));
@@ -98,6 +146,12 @@
     }
 
     public ThreatAppEntity save() {
+        // Rows are matched by package, so an entity without one would be stored under an empty
+        // or null key; refuse it before it reaches the database.
+        if (isBlankPackage(mPackage)) {
+            throw new IllegalStateException("Cannot save threat entry with id " + mId
+                    + ": package name is " + (mPackage == null ? "null" : "empty"));
+        }
         ThreatAppDB.i().save(this);
         return this;
     }
@@ -165,14 +219,14 @@
     @Override
     public ThreatAppEntity clone() {
 
-        ThreatAppEntity result = this;
         try {
-            // Object.clone makes a shallow field copy; if it fails, the original object itself is
-            // returned.
-            result = (ThreatAppEntity) super.clone();
-        } catch (Exception ex) {
+            // Object.clone makes a shallow field copy. This class implements Cloneable, so a
+            // failure is a programming error; returning the original instead would let callers
+            // change the stored entity through what they believe is a copy.
+            return (ThreatAppEntity) super.clone();
+        } catch (CloneNotSupportedException ex) {
             LogHelper.logx(ex);
-        }
-        return result;
+            throw new IllegalStateException("Could not clone threat entry for " + describe(), ex);
+        }
     }
 }
